The mentor review tests stop short of the most natural way a refusal goes wrong. One presses confirm with no reason and ends there, so nothing shows that the mentor can still refuse the content properly afterwards. The refusal with a reason looks only at the newest progress row and would not notice a refusal recorded twice. Cover the second attempt: an empty try followed by a real reason must reach the server once, leave one new progress row with that reason and set status 2. An empty try must also leave the fail button on screen.

The empty-reason test presses confirm on an untouched dialog, then checks that no app/task/audit request went out and that user task 1 is still at status 3. Both checks are right, but they describe a screen that did nothing, and a screen that has become stuck also does nothing. If the empty confirm left the fail button hidden, or left some state behind that blocked the next attempt, this test would stay green while the mentor had no way to refuse the content.

The test that refuses with a reason has a different gap. It fetches task_progress, takes the row at progress.size() - 1 and compares its status and reason. That shows what the newest row says, but not how many rows the refusal produced. The comment there admits as much: the last row is taken as the one this audit appended, which is an assumption the test never checks.

Suppose task_progress holds four rows before the refusal. A correct audit makes it five, and the last one carries status 2 and 缺少到店照片. A screen that sends the same audit twice could make it six, with the last row identical, and the present assertions accept both outcomes. With the count taken beforehand and compared as rowsBefore + 1, five passes and six fails. The four is only for illustration; I read the size at run time so that the test does not depend on how many rows the seed has.

The missing sequence is an empty try followed by a real one. I want it as its own test instead of more steps on the empty-reason one, because that test asserts immediately that nothing was sent, and this is clearest when no second attempt follows. The new test presses confirm with an empty string, then refuses again with 缺少到店照片 and waits for the fail button to go. At that point it expects one audit request in total, one more progress row, the typed reason in that row and status 2. If the empty try had leaked a request, the total would be two instead of one.

Refusing now happens three times across two tests, always as the same four steps: press fail, take the latest dialog, fill in the reason, press confirm. I put these in a small helper that takes the reason as an argument, so the reason is the only thing that differs between attempts. The empty-reason test keeps its own click without typing anything, since an untouched field is a slightly different case from one set to an empty string, and both are worth having.

The second attempt goes through the fail button again instead of typing into the first dialog. These lines do not tell me whether an empty confirm closes the dialog or leaves it open, and a test should not settle that by accident. Pressing fail and asking ShadowDialog for the latest dialog should probably work either way, though that needs checking against the screen when the test is run.

For the empty try alone I also assert that the fail button is still View.VISIBLE. The other test uses that button turning GONE as the sign that an audit answer has been handled, so it should not disappear when no audit was sent. The check needs no waiting, like the two before it. It assumes the button is explicitly visible while the content awaits review, which is very likely given that the mentor is meant to press it.

The size before the refusal has to be stored as an int, not kept as the array, because StandIn may hand back a live collection that grows with the audit, and comparing it with itself would prove nothing. The count is read after openAsMentor returns, so anything done during loading falls outside the comparison. The opening comment of the file lists what each outcome is expected to do, so it gains the second attempt as well. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives TaskContentDetailActivity as the mentor, signed in before each test, on seed user task 1,
  * opened with is_teacher true and status 3. The outcome is checked in StandIn's user_tasks and
  * task_progress. Failing with a reason sets status 2 and appends a progress row with that reason,
- * while failing with an empty reason sends no app/task/audit request and leaves status 3. Passing
- * sets status 6. openAsMentor waits for the title to fill, so every click happens after the
+ * while failing with an empty reason sends no app/task/audit request and leaves status 3. A reason
+ * given on a second try, after an empty one, is sent once and recorded in one row. Passing sets
+ * status 6. openAsMentor waits for the title to fill, so every click happens after the
  * content has loaded.
  */
 package com.garterix.studentgroup.view;
@@ -75,22 +76,32 @@
         throw new AssertionError("no user task 1");
     }
 
+    /**
+     * Presses fail, puts the reason in the dialog this brings up and confirms it. It does not wait
+     * for an answer, as an empty reason gets none.
+     */
+    private static void failWithReason(TaskContentDetailActivity content, String reason) {
+        content.findViewById(R.id.tv_fail).performClick();
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        ((EditText) refuse.findViewById(R.id.et_reason)).setText(reason);
+        refuse.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void failingContentWithAReasonRecordsTheReason() {
         TaskContentDetailActivity content = openAsMentor();
         assertEquals("拾光咖啡中关村店探访", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
 
-        content.findViewById(R.id.tv_fail).performClick();
-        Dialog refuse = ShadowDialog.getLatestDialog();
-        ((EditText) refuse.findViewById(R.id.et_reason)).setText("缺少到店照片");
-        refuse.findViewById(R.id.tv_confirm).performClick();
+        int rowsBefore = StandIn.collection("task_progress").size();
+        failWithReason(content, "缺少到店照片");
 
         // The fail button is hidden once the audit answer is handled, so the store is read only
         // after that.
         StandIn.await(() -> content.findViewById(R.id.tv_fail).getVisibility() == View.GONE);
         assertEquals(2, userTask1().get("status").getAsInt());
         JsonArray progress = StandIn.collection("task_progress");
-        // The last row of task_progress is taken as the one this audit appended.
+        // There is exactly one row more than before, and the last is the one this audit appended.
+        assertEquals(rowsBefore + 1, progress.size());
         JsonObject last = progress.get(progress.size() - 1).getAsJsonObject();
         assertEquals(2, last.get("status").getAsInt());
         assertEquals("缺少到店照片", last.get("reason").getAsString());
@@ -107,6 +118,24 @@
         // sent, and the status stays at the seed's 3.
         assertEquals(0, StandIn.requests("app/task/audit").size());
         assertEquals(3, userTask1().get("status").getAsInt());
+        // The mentor can still press fail again.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_fail).getVisibility());
+    }
+
+    @Test
+    public void aReasonGivenAfterAnEmptyTryIsSentOnce() {
+        TaskContentDetailActivity content = openAsMentor();
+        int rowsBefore = StandIn.collection("task_progress").size();
+        failWithReason(content, "");
+        failWithReason(content, "缺少到店照片");
+
+        StandIn.await(() -> content.findViewById(R.id.tv_fail).getVisibility() == View.GONE);
+        assertEquals(1, StandIn.requests("app/task/audit").size());
+        assertEquals(2, userTask1().get("status").getAsInt());
+        JsonArray progress = StandIn.collection("task_progress");
+        assertEquals(rowsBefore + 1, progress.size());
+        JsonObject last = progress.get(progress.size() - 1).getAsJsonObject();
+        assertEquals("缺少到店照片", last.get("reason").getAsString());
     }
 
     @Test
